Once a service derived from the base service class is in the foreground, its status bar notification cannot be changed. A second call to startForegroundCompat with a new notification is silently ignored by the double-start guard. The only way to show new content is to stop and restart the foreground state, and the service may briefly leave the foreground while doing so.

Services need two things while they stay in the foreground: a way to replace the notification shown, and a way to ask whether they are in the foreground. The start and stop behaviour stays exactly as it is.

Today the class handles the foreground state with one private flag, mStartForegroundState. startForegroundCompat checks that the flag is false. It then calls startForeground with the caller's notification, or with a bare placeholder when null is passed. If the caller gave a notification, it also posts that notification through mNotificationManager.notify under the same id, and only then sets the flag. stopForegroundCompat mirrors this. It cancels by id when asked to, calls stopForeground, and clears the flag. Neither method remembers which id or notification is in use, and nothing else reads or writes the flag.

The gap follows from that guard. Take a subclass that calls startForegroundCompat(1, a) and later wants to show b. If it calls startForegroundCompat(1, b), the guard sees mStartForegroundState is true and does nothing, so the status bar keeps showing a. The subclass cannot ask the base class whether it is in the foreground, because the flag is private and has no accessor. The only workaround is stopForegroundCompat(1, false) followed by startForegroundCompat(1, b). That drops the foreground state for a moment just to change some text. Subclasses such as HostService inherit this limit; HostService extends this class and chains onCreate into it.

I don't want to loosen the guard in startForegroundCompat itself. Its inline comment and the flag's field comment present double execution prevention as the contract: repeated start calls run once. Some subclass probably relies on calling it again without side effects. Changing that would quietly change what existing callers get. So the start and stop methods keep their behaviour, and updating the notification becomes its own operation.

To update, the class has to remember the id given at start. I add a private mForegroundId, assigned alongside the flag only after startForeground and notify have both returned. That keeps the rule the existing comment states: if either call throws, nothing is recorded and a later call retries the whole start. I also keep mForegroundNotification, the notification the caller supplied, which is null when the placeholder was used. stopForegroundCompat resets both fields after stopForeground returns, next to where it clears the flag. Nothing stale can then be read once the service has left the foreground.

The update method is updateForegroundCompat(Notification). It returns false and does nothing when the service is not in the foreground or when the notification is null. Otherwise it posts the notification with mNotificationManager.notify under the remembered id, records it, and returns true. I post through the notification manager rather than calling startForeground a second time. Posting under an existing id is how the class already puts the caller's notification in the status bar, and it touches no foreground state, so the flag's meaning stays the same. The id comes from the recorded field rather than a parameter, so a caller cannot update a different id than the one the foreground state uses. That is an easy mistake with stopForegroundCompat, whose cancel depends on the caller repeating the id.

Two small accessors complete the feature. isForegroundCompat exposes the flag read-only. getForegroundNotificationCompat returns what is currently shown, or null. Both are protected like the existing compat methods, because only subclasses should manage the foreground state. Keeping the flag private means it is still changed only in the start and stop methods, so the field comment about where it changes stays true.

Worked through with values: after startForegroundCompat(1, a), updateForegroundCompat(b) posts b under id 1 and returns true, and getForegroundNotificationCompat then returns b. Before any start, or after stopForegroundCompat(1, true), updateForegroundCompat(b) returns false and posts nothing. isForegroundCompat returns false in both of those states. If the service started with null, the placeholder is shown under that id. An update with b replaces it, because the same id is used, and the recorded notification changes from null to b. updateForegroundCompat(null) returns false in every state, so the placeholder is never swapped for nothing.

Edge cases follow from where the fields are written. An update before onCreate cannot reach the null mNotificationManager, because the flag is still false. If notify throws inside an update, the recorded notification keeps its old value, since the assignment comes after the call. The javadoc of startForegroundCompat gains a sentence saying that repeat calls are ignored and that the update method changes the content. That sentence documents behaviour that already exists rather than changing it.

A test should pin down the following. The update method refuses before start and after stop. After start it posts under the start id, not under any other. The start guard still ignores a second start. Stopping clears the recorded notification, so a stop, start with null, and read sequence returns null rather than the earlier object.

@@ -19,6 +19,16 @@
      * changed in those two methods.
      */
     private boolean mStartForegroundState = false;
+    /**
+     * The id given to the running startForegroundCompat call; meaningful only while
+     * mStartForegroundState is true.
+     */
+    private int mForegroundId = 0;
+    /**
+     * The caller's notification currently shown for the foreground state, or null while the
+     * placeholder given to startForeground is shown.
+     */
+    private Notification mForegroundNotification = null;
 
     @Override
     public void onCreate() {
@@ -33,6 +43,8 @@
      * startForeground(int, android.app.Notification)</a>メソッドにより本サービスをForegroundサービスとする。
      * <p>
      * 指定されたNotificationはNotificationManager#notify()メソッドでステータスバーに設定する。
+     * <p>
+     * 開始済みの場合は何もしない。表示内容の変更には{@link #updateForegroundCompat(Notification)}を使用する。
      * @param id
      *  Notificationに指定するID。
      * @param notification
@@ -53,7 +65,9 @@
                 mNotificationManager.notify(id, notification);
             }
             // Set only after both calls return, so if either throws, a later call retries the
-            // whole start.
+            // whole start and nothing is recorded.
+            mForegroundId = id;
+            mForegroundNotification = notification;
             mStartForegroundState = true;
         }
     }
@@ -82,7 +96,47 @@
             stopForeground(removeNotification);
             // Cleared only after stopForeground returns, which lets the service be started in the
             // foreground again.
+            mForegroundId = 0;
+            mForegroundNotification = null;
             mStartForegroundState = false;
         }
     }
+
+    /**
+     * Foregroundサービスとして開始中かどうかを返す。
+     * @return
+     * {@link #startForegroundCompat(int, Notification)}で開始し、まだ停止していない場合true。
+     */
+    protected boolean isForegroundCompat() {
+        return mStartForegroundState;
+    }
+
+    /**
+     * Foregroundサービスとして表示中のNotificationを返す。
+     * @return
+     * 表示中のNotification。開始していない場合、またはNotificationを指定せず開始した場合null。
+     */
+    protected Notification getForegroundNotificationCompat() {
+        return mForegroundNotification;
+    }
+
+    /**
+     * Foregroundサービスのまま、ステータスバーのNotificationを差し替える。
+     * @param notification
+     *  新たにステータスバーに表示するNotificationオブジェクト。
+     * @return
+     * 差し替えた場合true。開始していない場合、またはnotificationがnullの場合false。
+     */
+    protected boolean updateForegroundCompat(Notification notification) {
+
+        // 開始していない場合、Notificationが無い場合は何もしない
+        if ( ! mStartForegroundState || notification == null ) {
+            return false;
+        }
+
+        // Posted under the id given to startForegroundCompat, so it replaces what is shown.
+        mNotificationManager.notify(mForegroundId, notification);
+        mForegroundNotification = notification;
+        return true;
+    }
 }
